The messaging tests only ever cover a single conversation. The setup creates one sender, and the helper that opens a thread always clicks the first row of a list expected to hold exactly one row. Nothing checks that a second sender gets a separate row, that opening that row shows only that sender's messages, or that a reply from there reaches that sender and not the first one. I want coverage for a device user with two conversations, and a way to open a conversation by the other user's name without assuming where it sits in the list.

Today `openConversation()` builds the conversation list and waits through `conversations(list, 1)` until the adapter holds exactly one row. It then clicks row 0 with position 0 and id 0, checks that the thread screen was the next started activity, and builds that screen. That works because `@Before` makes only one sender, `other`, who sends two messages. Every thread test therefore runs against a list with a single entry. The tests cannot tell whether the app mixes messages from different senders into one thread, or sends a reply to the wrong user.

The gap is in the helper as much as in the tests. Position 0 and a count of 1 are both hard-coded. As soon as a second sender exists, the list order is up to the app. It may sort by latest message or by something else. Clicking row 0 and hoping it is the right one would make a two-conversation test depend on an order the tests do not define.

I will let the caller name the conversation. `openConversation(String name, int count)` waits for `count` rows, then finds the row whose `R.id.msg_ousername_textView` reads `name`. It clicks that row with its own position, passing the position as the id as well. For row 0 that matches today's `0, 0`. The old `openConversation()` stays as a one-line delegate to `openConversation(otherName, 1)`, so the delete-and-block test and the others behave exactly as before. I also considered passing a row index instead of a name. It would be shorter, but it brings back the ordering assumption I want to avoid. The name is already what `conversationListShowsEachConversationAndKeepsTheSnapshot` checks on that same text view, so matching on it is consistent with the file.

The row lookup needs two guards. A name that matches no row must fail with a clear message rather than clicking nothing. A name that matches two rows means the app split one conversation in two, so the lookup asserts the name is found only once. Both are ordinary `assertTrue` and `assertEquals` calls, already imported.

The new test, `aSecondSenderGetsItsOwnConversation`, creates a third user with `otherUser(unique("third"))` and has them send "from the third". It opens that user's conversation from a list of two rows. The thread must hold exactly one message, with text "from the third" and display name equal to the third user's name. The two messages from `other` must not appear. It then types "back to you" and sends. It polls the backend for a conversation whose first message came from the third user and whose second message has text "back to you". Once that is found, it checks under the backend lock that no conversation has three messages. That would be the sign the reply went into `other`'s two-message thread instead. The lock follows how `aConversationWhoseLastSenderHasNoPictureOpensWhole` touches backend state.

Take the list after setup plus the third message. Today, `openConversation()` would never get past `conversations(list, 1)`, because the adapter holds two rows, so the wait never succeeds. With the new helper, `openConversation(thirdName, 2)` accepts the two rows and scans them. It clicks whichever row shows the third user's name, at position 0 or 1, and the test then sees one message in the thread. For the existing setup, `openConversation()` still waits for one row, finds `otherName` at position 0, and clicks with `0, 0` as before.

The lambda in the `waitFor` captures the local `third`, which is never reassigned, so it compiles as effectively final. No imports are needed. `View`, `TextView`, `ListView` and `UMessage` are already used in the file.

The header comment says helpers click the first row and that exactly one conversation exists. The comment inside `openConversation` says row 0 is clicked. Both become false, so I will reword them to say the helpers click the row of a named user and that tests may add another sender. No existing assertion is dropped or loosened. The single-conversation tests keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the messaging screens against a backend started before each test. The setup signs up the
- * device user and has a second user send them two messages, so exactly one conversation exists.
- * Helpers open the conversation list, wait for its rows and click the first one to reach the
- * thread screen. Tests then check rows, replies, delete and block, the poll service's count and
+ * device user and has a second user send them two messages, so exactly one conversation exists
+ * unless a test adds another sender. Helpers open the conversation list, wait for its rows and
+ * click the row of a named user to reach the thread screen. Tests then check rows, replies,
+ * delete and block, the poll service's count and
  * notification, and the contact form, mostly by polling the backend's recorded state.
  */
 package com.belrefen.android;
@@ -63,12 +64,31 @@
 		return view;
 	}
 
+	int rowNamed(ListView view, String name) {
+		// Rows are matched by the other user's name, since the list's order is the app's to choose.
+		int found = -1;
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			View row = view.getAdapter().getView(i, null, view);
+			if (name.equals(((TextView) row.findViewById(R.id.msg_ousername_textView)).getText().toString())) {
+				assertEquals("only one row per user", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + name, found >= 0);
+		return found;
+	}
+
 	UMessageListActivity openConversation() throws Exception {
+		return openConversation(otherName, 1);
+	}
+
+	UMessageListActivity openConversation(String name, int count) throws Exception {
 		UMessageCrimeActivity list = Robolectric.buildActivity(UMessageCrimeActivity.class).setup().get();
-		ListView view = conversations(list, 1);
-		// Clicking row 0 should start the thread screen, but Robolectric only records the intent,
-		// so the test builds that screen itself just below.
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		ListView view = conversations(list, count);
+		int position = rowNamed(view, name);
+		// Clicking the named row should start the thread screen, but Robolectric only records the
+		// intent, so the test builds that screen itself just below.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		assertEquals(UMessageListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		return Robolectric.buildActivity(UMessageListActivity.class).setup().get();
 	}
@@ -104,6 +124,27 @@
 		// A third click with nothing newly typed must show the generic error instead of sending.
 		conversation.findViewById(R.id.user_messages_send_Button).performClick();
 		assertEquals(conversation.getString(R.string.user_error), shown(conversation, R.id.user_error_textView));
+	}
+
+	@Test
+	public void aSecondSenderGetsItsOwnConversation() throws Exception {
+		String thirdName = unique("third");
+		String third = otherUser(thirdName);
+		say(third, me, "from the third");
+		UMessageListActivity conversation = openConversation(thirdName, 2);
+		ListView view = conversation.findViewById(android.R.id.list);
+		// Only the third user's message belongs to this thread; the first sender's two stay out.
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("from the third", ((UMessage) view.getAdapter().getItem(0)).getUMessage());
+		assertEquals(thirdName, ((UMessage) view.getAdapter().getItem(0)).getUMessageDisplayName());
+		type(conversation, R.id.user_messages_send_editText, "back to you");
+		conversation.findViewById(R.id.user_messages_send_Button).performClick();
+		waitFor(() -> backend.conversations.stream().anyMatch(c -> c.msgs.size() == 2 && c.msgs.get(0).sender.equals(third)
+				&& c.msgs.get(1).text.equals("back to you")));
+		// The reply must not have landed in the first sender's conversation.
+		synchronized (backend) {
+			assertTrue(backend.conversations.stream().noneMatch(c -> c.msgs.size() == 3));
+		}
 	}
 
 	@Test
